The binding's `bind` reports a missing view clearly, with the message "Missing required view with ID:" followed by the resource name. A view that exists under a required ID but has the wrong class gets no such message. It fails with a bare `ClassCastException` that names only two classes. The same happens when the layout root is not a `ConstraintLayout`.

When a layout is edited and a view's type changes, the crash should say which ID is wrong, what class it actually is and what class was expected. The behaviour for missing views and for valid layouts must not change.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`, assigns the result to a typed local and checks it for null. Before each lookup it sets `id`, and a `break missingId` leads to the block after the label. That block turns `id` into a resource name and throws a `NullPointerException` that names the view. The missing case is therefore well handled. The method's javadoc describes it as the single failure path.

The gap is the other way a lookup can fail. `findChildViewById` is generic, so in a line like `CustomTextView noteText = ViewBindings.findChildViewById(rootView, R.id.tvNote)` the compiler infers the type argument from the assignment and inserts a cast at the call site.

Suppose someone changes `tvNote` in the layout to a plain `TextView`. The lookup finds the view and the inserted cast throws. The message has the generic shape "X cannot be cast to Y". It never mentions `tvNote`, and it never reaches the labelled block that knows the ID. The same applies to `booknotelayout` and `btnBookNow` if either stops being a `RelativeLayout`, and to `tvTitle` if it stops being a `TextView`.

The root has the same problem in a sharper form. `contentLayout` is just `(ConstraintLayout) rootView`, and the comment above that line already admits the result: a root of another type throws `ClassCastException` instead of the missing-view error. The return statement then casts `rootView` a second time.

So a layout edit that keeps IDs but changes types produces a crash that points at this class rather than at the offending view. That defeats the reason `bind` tracks `id` at all. I treat this as the defect to fix. The binding should fail loudly and specifically whenever the layout does not match what it expects, not only when a view is absent.

I want to keep the exception type for the wrong-type case. Callers or tests that expect a `ClassCastException` for a mismatched layout should keep getting one; only the message becomes useful. The missing-view path must stay exactly as it is. That means the same `NullPointerException`, the same text and the same order of lookups, so a layout that is missing `booknotelayout` still reports that view first.

For the children, I add a private static helper. It takes `rootView`, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the found view fails `type.isInstance`, the helper resolves the ID with `rootView.getResources().getResourceName(id)`, as the missing path already does. It then throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Because the check and the cast both use the `Class` object, the cast the compiler still inserts at the call site can no longer fail. Each of the four typed lookups becomes a call to the helper with `RelativeLayout.class`, `CustomTextView.class` or `TextView.class`.

The guideline lookup stays as it is. It is typed as plain `View`, and its comment says any view type satisfies the check, which is still true. Routing it through the helper with `View.class` would add nothing.

I considered an alternative that the labelled block suggests: break out to the same label for a wrong type and reuse the `NullPointerException` message. I rejected it. The message would claim the view is missing when it is present, and it would change the exception type that a type mismatch produces today.

I also considered moving the root check to the top of `bind`. That would change which error a broken layout reports first. Today, a root of the wrong type combined with a missing `booknotelayout` gives the missing-view `NullPointerException`, because the root cast comes after the first two lookups. So I put the root check exactly where the cast is now. It is an `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the expected and actual root classes, built with `concat` in the file's style, followed by the cast, which can then no longer fail.

The return statement then passes `contentLayout` as the first argument instead of casting `rootView` again. It is the same object, so the comment saying that `rootLayout` and `contentLayout` refer to the same object stays true. The comment above the root cast is false once this lands, so I rewrite it to describe the explicit check. The `bind` javadoc only mentions `NullPointerException`, so I add a line saying a `ClassCastException` naming the view is thrown when the root or a required view has an unexpected type.

Two examples. With a valid layout, every helper call finds a view of the right type and returns it cast, the root passes `instanceof` and the binding is built exactly as before. With `tvNote` declared as a `TextView`, the current code throws a `ClassCastException` saying only that `android.widget.TextView` cannot be cast to the `CustomTextView` class. The new code throws a `ClassCastException` whose message starts "View with ID " followed by the full resource name for `tvNote`, then says it is an `android.widget.TextView` and that `CustomTextView`'s class name was expected.

With a `FrameLayout` root and all children present, today's message is the generic cast failure. The new one reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

For edge cases, `getResourceName` is called only on the failure path with an ID from `R`, the same assumption the missing-view block already makes. `isInstance` accepts subclasses, so a subclass of `RelativeLayout` under `btnBookNow` still binds, as it does today. Nothing changes in `inflate` or `getRoot`, and the public fields and constructor keep their names and types.

A test should pin down four things. A correct layout binds, and `getRoot()` is the same object as `contentLayout`. Removing `tvTitle` still yields the existing `NullPointerException` text. Replacing `tvNote` with a plain `TextView` yields a `ClassCastException` whose message contains "tvNote" and both class names. A root of the wrong type with all children present yields the root-specific `ClassCastException`, while a wrong root combined with a missing `booknotelayout` still yields the missing-view error.

@@ -91,6 +91,8 @@
      * Method to bind the views of the given root view
      * @param rootView view, @return  Instance of ButtonBlockType2Case3Binding
      * throws NullPointerException if a required view is missing
+     * throws ClassCastException naming the view if the root or a required view has an
+     * unexpected type
      */
     @NonNull
     public static ButtonBlockType2Case3Binding bind(@NonNull View rootView) {
@@ -100,19 +102,27 @@
         missingId: {
         // id is updated before every lookup so that a break reports the right view.
         id = R.id.booknotelayout;
-            RelativeLayout bookNoteLayout = ViewBindings.findChildViewById(rootView, R.id.booknotelayout);
+            RelativeLayout bookNoteLayout = findTypedChild(rootView, R.id.booknotelayout,
+                RelativeLayout.class);
             if (bookNoteLayout == null) {
                 break missingId;
             }
 
         id = R.id.btnBookNow;
-            RelativeLayout bookNowButton = ViewBindings.findChildViewById(rootView, R.id.btnBookNow);
+            RelativeLayout bookNowButton = findTypedChild(rootView, R.id.btnBookNow,
+                RelativeLayout.class);
             if (bookNowButton == null) {
                 break missingId;
             }
 
-            // contentLayout is the root cast directly, with no lookup; a root of another type
-            // throws ClassCastException instead of the missing-view error.
+            // contentLayout is the root itself, with no lookup; a root of another type is
+            // reported with the expected and actual classes instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         id = R.id.guideline1;
@@ -123,24 +133,50 @@
             }
 
         id = R.id.tvNote;
-            CustomTextView noteText = ViewBindings.findChildViewById(rootView, R.id.tvNote);
+            CustomTextView noteText = findTypedChild(rootView, R.id.tvNote,
+                CustomTextView.class);
             if (noteText == null) {
                 break missingId;
             }
 
         id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+            TextView titleText = findTypedChild(rootView, R.id.tvTitle, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // rootLayout and contentLayout refer to the same object.
-            return new ButtonBlockType2Case3Binding((ConstraintLayout) rootView, bookNoteLayout,
+            return new ButtonBlockType2Case3Binding(contentLayout, bookNoteLayout,
                 bookNowButton, contentLayout, guideline, noteText, titleText);
         }
         // Reached only via a break; resolves the int ID to a resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Method to find a child view by ID and check that it has the expected type
+     * @param rootView view to search, @param id view ID, @param type expected class
+     * @return the view cast to type, or null if no view has the ID
+     * throws ClassCastException naming the ID if the view found has another type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolves the int ID to a resource name, as the missing-view message does.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
